Building one of the native-scope tasks (breadcrumb, user or trace) means passing a bare task number with two untyped objects. A wrong number or pairing compiles fine and only fails with ClassCastException when the task runs. These tasks should be constructible with their real types so such mistakes are caught at compile time.

Today the only typed constructor is the one for the activity span task, which fixes `a` to 21. Everything else goes through `c_2(int, Object, Object)`. `run` then casts `b` and `c` according to `a`. The three native-scope tasks all share `io.sentry.android.ndk.d_2` as the first value: 26 takes an `io.sentry.e_2` breadcrumb, 27 takes an `io.sentry.protocol.f0_2` user, and the default branch takes an `x5_2` tracer. Because the second values differ only by the number, they are easy to mix up.

For example, `new c_2(27, adapter, breadcrumb)` compiles today. On `run` it casts the breadcrumb to `f0_2` and throws ClassCastException. The trace task has no number of its own at all: the caller must pick any value outside 0 to 27 and rely on it landing in `default`.

I follow the pattern the file already uses for task 21 and add one typed two-argument constructor per native-scope task, each fixing `a`. Breadcrumb gets 26, user gets 27, and trace gets 28, which reaches `default`. With these, `new c_2(adapter, breadcrumb)` yields `a == 26`, `b == adapter`, `c == breadcrumb`. Passing a breadcrumb where a user is meant either selects the breadcrumb constructor correctly or fails to compile; it never reaches a mismatched cast.

I considered validating the number inside the generic constructor instead. That would add a runtime check for every task and change what existing callers get, since negative or large numbers legitimately reach `default` today. Typed overloads leave the generic constructor and every existing caller untouched.

The new overloads take two arguments and the generic one takes three, so current calls resolve exactly as before. A call like `c_2(adapter, null)` would be ambiguous, but no such call exists. I also note at the `default` branch that the trace constructor fixes the task to 28, so the comment stays accurate.

A test should check that each constructor stores the expected `a`, `b` and `c`. It should also check that the trace instance has `a == 28` and runs the default branch.

@@ -87,6 +87,33 @@
         a = 21;
         b = span;
         c = previousActivitySpan;
+    }
+
+    /**
+     * Fixes the task to 26, which sends the breadcrumb to the native scope through the adapter.
+     */
+    public c_2(io.sentry.android.ndk.d_2 scopesAdapter, io.sentry.e_2 breadcrumb) {
+        a = 26;
+        b = scopesAdapter;
+        c = breadcrumb;
+    }
+
+    /**
+     * Fixes the task to 27, which sets the user on the native scope through the adapter.
+     */
+    public c_2(io.sentry.android.ndk.d_2 scopesAdapter, io.sentry.protocol.f0_2 user) {
+        a = 27;
+        b = scopesAdapter;
+        c = user;
+    }
+
+    /**
+     * Fixes the task to 28, which runs the default branch and sets the trace on the native scope.
+     */
+    public c_2(io.sentry.android.ndk.d_2 scopesAdapter, x5_2 tracer) {
+        a = 28;
+        b = scopesAdapter;
+        c = tracer;
     }
 
     public c_2(int taskId, Object first, Object second) {
@@ -654,6 +681,8 @@
             }
 
             default: {
+                // Reached by the trace constructor, which fixes the task to 28, and by any other
+                // number without its own case.
                 io.sentry.android.ndk.d_2 scopesAdapter = (io.sentry.android.ndk.d_2) b;
                 x5_2 tracer = (x5_2) c;
 
